The location-properties screen dismisses its rename dialog when it stops. It loses track of the restricted-location message, the season override warning and the season picker as soon as they are shown. If the screen's view is destroyed while one of these is open, for example on rotation, the dialog's window leaks or its buttons act on a view that is gone. All three should close together with the view they belong to. Closing them this way must not count as the user cancelling, so the season override switch must not be turned off by it. The rename dialog should behave as it does now.

The restricted-location message, the season override warning and the season picker all end in `builder.create().show()`, and the `AlertDialog` that `create()` returns is dropped on the spot. Only the rename dialog sits in the `dialog` field, and `onStop` dismisses nothing else. `onDestroyView` tells the view model and calls super, so nothing there closes a dialog either. Once one of the three is on screen, the fragment has no way to take it down.

This matters in two situations. If the activity is being destroyed, the dialog's window is still attached to it, and Android reports a leaked window. If only the fragment's view goes away while the activity lives on, the dialog stays usable above whatever comes next. The positive button of the restricted-location message then calls `requireContext()`, which throws once the fragment is detached. The cancel listeners of the two season dialogs set `seasonSwitch.isChecked` on a switch in a discarded layout.

The obvious shortcut is to put all of them into the existing `dialog` field, but a single field is fragile here. Confirming the season warning probably makes the view model ask for the season picker straight away, so the picker can be stored before the warning has finished closing. A dismiss listener that simply nulls the field would then erase the reference to the picker. I keep a small set, `viewDialogs`, instead. Each dialog removes only itself, so the order in which dialogs open and close does not matter. A shared `showViewDialog` takes the builder, creates the dialog, registers it and shows it, and the three callers use it in place of the bare `create().show()`.

The set is emptied in `onDestroyView` and not in `onStop`. Closing in `onStop` would also make the season picker vanish when the user merely switches to another app and comes back, which does not happen today and is not needed to stop the leak. The dialogs are tied to the view, because their callbacks touch it, so the end of the view is the right moment. The rename dialog keeps its `onStop` dismissal and its own field, since `InputDialog` already has an `onDismissed` callback and I do not want to replace a dismiss listener it may install itself.

I call `dismiss()` and deliberately not `cancel()`. Cancelling would run the listener that sets `seasonSwitch.isChecked = false`, and that change probably reaches the view model through the switch's own listener. A user who opens the picker to change an existing override and then rotates the device would lose the override without having cancelled anything. With `dismiss()` the cancel listener does not run, and the recreated view can draw whatever season state the view model holds. Whether the view model repeats an unanswered picker request after recreation still has to be checked, but this change does not influence it.

Take a rotation with the season picker open. Today the picker is referenced nowhere, `onDestroyView` runs past it, and its window leaks with the old activity. With the new lines `viewDialogs` holds one dialog, `onDestroyView` dismisses it before `viewModel.onViewDestroyed()` is called, and the set is empty afterwards. Now take a warning that is confirmed and immediately followed by the picker. The set briefly holds both dialogs, the warning's listener removes only the warning, and the picker remains tracked for a later teardown.

Android delivers the dismiss listener through a handler message and not from inside `dismiss()`. Iterating over the set while dismissing is therefore safe, but the entries would linger until that message arrives, which is why I clear the set explicitly. The later `remove` call then finds nothing and does no harm, even if the same fragment has built a new view and shown another dialog by then.

The comments on the `dialog` field and in `onStop` say that the other dialogs are never stored, so both need new wording. A test should open each of the three dialogs, recreate the activity, and assert that the old dialog is no longer showing. For the two season dialogs it should also assert that `setOverrideSeason(false)` is not called during the teardown. A further case should confirm the warning, let the picker appear, and check that destroying the view closes the picker.

@@ -60,9 +60,15 @@
     private lateinit var rootView: ViewGroup
     /**
      * Holds only the rename dialog, so onStop can dismiss it; InputDialog's onDismissed callback
-     * sets it back to null, and the other dialogs here are never stored.
+     * sets it back to null, and the other dialogs here are kept in viewDialogs.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The open dialogs whose callbacks need this fragment's view or context. More than one can be
+     * open for a moment, e.g. when the season picker follows the override warning, so each dialog
+     * removes only itself, and onDestroyView dismisses those that are left.
+     */
+    private val viewDialogs = mutableSetOf<AlertDialog>()
     private var logTag = ""
 
     init {
@@ -271,7 +277,7 @@
         ) { _, _ ->
             startActivity(DeviceUtils.getAppSettingsIntent(requireContext()))
         }
-        builder.create().show()
+        showViewDialog(builder)
     }
 
     private fun showRenameDialog(name: String) {
@@ -309,7 +315,7 @@
         builder.setOnCancelListener {
             seasonSwitch.isChecked = false
         }
-        builder.create().show()
+        showViewDialog(builder)
     }
 
     private fun showSeasonPicker(currentIndex: Int) {
@@ -331,7 +337,20 @@
         builder.setOnCancelListener {
             seasonSwitch.isChecked = false
         }
-        builder.create().show()
+        showViewDialog(builder)
+    }
+
+    /**
+     * Shows the dialog and tracks it until it is dismissed, so that it cannot outlive the view.
+     * The dismiss listener is taken here, so callers must not set their own on the builder.
+     */
+    private fun showViewDialog(builder: AlertDialog.Builder) {
+        val viewDialog = builder.create()
+        viewDialog.setOnDismissListener {
+            viewDialogs.remove(viewDialog)
+        }
+        viewDialogs.add(viewDialog)
+        viewDialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -371,9 +390,14 @@
     }
 
     /**
-     * The view model is told before super tears down the view.
+     * Open dialogs are closed first, and the view model is told before super tears down the view.
      */
     override fun onDestroyView() {
+        // dismiss, not cancel: the cancel listeners would turn the season switch off although the
+        // user has not cancelled anything. The dismiss listeners run later from the message queue,
+        // so the set is cleared here.
+        viewDialogs.forEach { it.dismiss() }
+        viewDialogs.clear()
         viewModel.onViewDestroyed()
         super.onDestroyView()
     }
@@ -399,7 +423,8 @@
     }
 
     override fun onStop() {
-        // Only the rename dialog is dismissed, since it is the only one kept in a field.
+        // Only the rename dialog is dismissed here; the others stay open while the app is in the
+        // background and are closed in onDestroyView.
         dialog?.dismiss()
         super.onStop()
     }
